The lenient column comparison used by the second perfect-match pass repeats the plain comparison's equality check, comparison counting and exception reporting. It should reuse the plain comparison, so that both passes compare, count and report mismatches the same way.

doColumnsMatchIgnoreNewEmptyColumns differs from doColumnsMatch in only one rule: a generated value that is empty or null counts as equal to a baseline value that is null. Everything else in it copies doColumnsMatch. Both methods increment compareCounter, call column1.equals(column2) inside a try, and on failure print the same "Automatically Generated Exception Log(RowMatcher.java,168)" line and return false. Because of this copy, a change to how plain columns are compared or reported has to be made twice. If only one copy is changed, the exact pass and the lenient pass quietly stop agreeing on what a mismatch is.

I plan to keep the special case where it is and hand every other pair to doColumnsMatch. The early-return branch takes over the counter increment, because doColumnsMatch already counts its own call, so each call still adds exactly one to compareCounter. The special case cannot throw: when column1 is null, the || stops before isEmpty runs, and the rest is plain reference and null checks. It therefore needs no try of its own. I also considered merging doRowsMatch and doRowsMatchIgnoreNewEmptyColumns behind a flag. Their guards differ, though: one checks column counts, the other checks that the generated column set covers the compared columns. A flag would mix those two checks together, while the duplication at the column level is exact.

Some concrete pairs. With ("", null) the result is true and the counter goes up by one, both now and afterwards. With (null, null) the result is true in both versions. With (null, "x") the current code throws a NullPointerException inside its try, prints the log line and returns false. After the change, doColumnsMatch does the same thing with the same text. With ("a", "a") the result is true and the counter goes up by one either way.

The method signatures stay the same, so RowMatch's call to doColumnsMatch and the perfect-match passes are unaffected. A test could check that a baseline row missing a column matches a generated row whose value there is empty. It should also check that the lenient pass still rejects a null generated value against a real baseline value.

@@ -248,24 +248,17 @@
 
 	protected static boolean doColumnsMatchIgnoreNewEmptyColumns(String column1, String column2)
 	{
-		try
-		{
+		// A new column counts as equal when the generated value is empty or null and the
+		// baseline has no value; every other pair goes through the plain comparison, where a null
+		// generated value against a real baseline value is reported as a mismatch.
+		if((column1 == null || column1.isEmpty()) &&
+				column2 == null)
+		{
+			// doColumnsMatch counts its own calls, so only this shortcut counts here
 			compareCounter++;
-			// A new column counts as equal when the generated value is empty or null and the
-			// baseline has no value; a null generated value against a real baseline value throws
-			// inside the try and is reported as a mismatch.
-			if((column1 == null || column1.isEmpty()) &&
-					column2 == null)
-			{
-				return true;
-			}
-			return column1.equals(column2);
-		}
-		catch(Exception e)
-		{
-			System.out.println("Automatically Generated Exception Log(RowMatcher.java,168)["+e.getClass()+"]: "+e.getMessage());
-			return false;
-		}
+			return true;
+		}
+		return doColumnsMatch(column1, column2);
 	}
 	protected static boolean doColumnsMatch(String column1, String column2)
 	{
